The scope stack in the scopes genitor only holds together while every visit and endVisit of a method, interface method or constructor pair up. Each endVisit blindly pops whatever is on top, and createFromAST blindly pops once at the end. One skipped or extra endVisit shifts every later node into the wrong enclosing scope, and on a shared stack it can leave the artifact scope behind. Closing a scope should always close the scope that was opened, and the run should leave the stack as it found it. The ten identical enclosing-scope visit bodies should also share one implementation.

Today the genitor handles its scope stack in two unrelated ways. For plain nodes, ten visit methods set the node's enclosing scope to the current top of the stack. Each of them spells out the same six lines: an isPresent check, a setEnclosingScope call and a Log.error with the same message. For method, interface-method and constructor declarations, addToScopeAndLinkWithNode pushes a fresh non-shadowing scope via putOnStack. The matching endVisit then calls removeCurrentScope, which polls the tail of the deque without checking what it removes. createFromAST pushes the artifact scope and, after the traversal and the HP2 hook, calls removeCurrentScope once more.

The weakness is that nothing ties a pop to the push it is meant to undo. The comment on endVisit(ASTMethodDeclaration) already admits it: if the pairing breaks, every node visited afterwards gets the wrong enclosing scope. The pairing can break without any bug in this class. A subclass might override an endVisit without calling super, a custom traverser might skip endVisit for some node, or a second genitor sharing the same deque through setScopeStack might leave one of its own scopes open. The delegator does share a stack this way: it calls setScopeStack and then createFromAST on this genitor. The final removeCurrentScope in createFromAST makes this worse. If one scope was left open, that single pop removes the leftover method scope, and the artifact scope stays on the shared deque after the method returns.

Take a root with one method m whose endVisit is skipped. Under the present lines the stack goes from [artifact] to [artifact, m]. The final pop then removes m and leaves [artifact] on the deque, which the doc comment on createFromAST allows, since it promises the stack is left as it was found only as long as visit and endVisit pairs match. Now take a method m that contains a local class with a method n whose endVisit is skipped. When m's endVisit runs, it pops n's scope instead of its own. Every sibling declared after m in the artifact is then linked to m's scope and gets m's scope as its enclosing scope. Its symbols are resolved in the wrong place, and nothing is logged.

I want each close to name the scope it closes. The genitor will keep an identity map from each open ASTJavaMethod to the scope that addToScopeAndLinkWithNode pushed for it. The entry is filled right after putOnStack. The three endVisit methods no longer pop blindly. They look up their node's entry, remove it and close exactly that scope. createFromAST closes the artifact scope it pushed in the same way. I use an IdentityHashMap rather than a HashMap because two distinct declarations may compare equal as values, and each must keep its own scope.

Closing a scope pops from the tail until the expected scope itself has been popped. Any scope above it belongs to a declaration whose endVisit never ran. It is discarded with a Log.warn, and its entry is dropped from the map so that a late endVisit for it cannot pop anything else. Before popping anything, the method checks by identity that the expected scope is on the stack at all. If it is not, it logs an error and leaves the stack untouched, so it can never empty the deque while looking for a scope that is gone. The check uses a plain loop with ==, not Deque.contains, because contains goes through equals and scopes should be matched by identity here.

Under the new lines, the first example goes from [artifact, m] to []. closeScope(artifactScope) finds the artifact scope, pops m with a warning, then pops the artifact scope. The second example goes from [artifact, m, n]. m's endVisit pops n with a warning, then pops m, and leaves [artifact]. Siblings after m are linked to the artifact scope again, and the warning points to the real problem.

There are other options the code suggests. One is to compare the popped scope with the top and only log on a mismatch. That reports the problem but still leaves later nodes in the wrong scope, which is exactly the failure the existing comment names. Another is to record the stack size when a scope is opened and cut back to that size on close. Sizes break once other genitors share the deque, because their scopes count too. Identity of the opened scope is the only thing that stays correct across shared stacks, so that is what I key on.

One case changes in a way a caller could notice. An endVisit with no matching visit used to pop whatever was on top. At the outermost level that would be the artifact scope, and every later node would then hit the "no scope is set yet" error. Now such an endVisit finds no entry for its node, logs an error naming the node and pops nothing. A node visited twice without an endVisit in between overwrites its map entry. The older scope stays below the newer one, and the first close that reaches past it discards it with a warning. That is acceptable for a pairing that is already broken.

After closing the artifact scope, createFromAST clears the map. In a balanced run the map is already empty at that point. Clearing it means no stale entry from an odd run can follow the genitor into a second createFromAST call. The return value, the empty package name, the empty imports list and the order of the HP1 and HP2 hooks all stay as they are. The delegator still gets the artifact scope back from createFromAST, and its call to setScopeStack still stores the deque as is.

The ten enclosing-scope visits belong to the same rework, because they are the other half of "link a node with the current scope". I fold them into one protected helper that takes the node and its setter as a Consumer of IJavaLightScope. Each visit becomes a single call with node::setEnclosingScope. I pass the setter because the only thing the file relies on today is that each of these node types has a setEnclosingScope that accepts an IJavaLightScope. Taking a shared node type instead would assume an interface method I have not checked. The log message keeps its exact text, and the node is still concatenated into it, so its toString output appears as before. The helper also reads getCurrentScope once instead of twice.

addToScopeAndLinkWithNode keeps its own error path for the symbol, with its 0xA7004x52044 code. It still adds the symbol to the declaring scope, sets the node's enclosing scope to that declaring scope, and creates and pushes the spanned scope even without a current scope. The only addition is that it records the pushed scope for the node. Its doc comment has to say so, and the comments on createFromAST and endVisit(ASTMethodDeclaration) that describe the old fragility must be corrected.

The new messages follow the file's pattern of code-prefixed texts. They use fresh codes after the existing 0xA7004x52045, so the existing texts stay unchanged. Discarded scopes are warnings, because the traversal recovers and carries on. A scope that cannot be found is an error, because the caller asked to close something that is not there.

A test should pin these cases. In a balanced traversal, the stack is empty after createFromAST and the map is empty too. In the first example, a subclass whose endVisit(ASTMethodDeclaration) does nothing still leaves an empty deque after createFromAST. In the second example, a declaration that follows a method with an unclosed nested method gets the artifact scope as its enclosing scope. An endVisit called on a node that was never visited leaves the stack unchanged and logs an error. With two genitors sharing one deque, closing a method scope never pops the artifact scope that sits below it.

@@ -32,7 +32,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class JavaLightScopesGenitor implements JavaLightVisitor2, JavaLightHandler {
 
@@ -47,6 +50,13 @@
    */
   protected JavaLightTraverser traverser;
 
+  /**
+   * Maps each method, interface-method or constructor declaration whose scope is still open to the
+   * scope it pushed, so that its endVisit closes exactly that scope. Keys are compared by identity,
+   * because two distinct declarations may be equal as values.
+   */
+  protected Map<ASTJavaMethod, IJavaLightScope> openedScopes = new IdentityHashMap<>();
+
   public JavaLightScopesGenitor() {
   }
 
@@ -62,8 +72,9 @@
 
   /**
    * Example: a root holding one method declaration. The stack goes from [artifact] to [artifact,
-   * m] in visit, back to [artifact] in endVisit, and to [] at the end. The stack is therefore left
-   * as it was found, as long as visit and endVisit pairs match. The error text names an error code
+   * m] in visit, back to [artifact] in endVisit, and to [] at the end. The stack is left as it was
+   * found even if some endVisit did not run: scopes still open above the artifact scope are
+   * discarded with a warning when the artifact scope is closed. The error text names an error code
    * only and does not stop the build.
    */
   public IJavaLightArtifactScope createFromAST(ASTJavaLightNode rootNode) {
@@ -78,7 +89,9 @@
     initArtifactScopeHP1(artifactScope);
     rootNode.accept(getTraverser());
     initArtifactScopeHP2(artifactScope);
-    removeCurrentScope();
+    closeScope(artifactScope);
+    // Nothing stays tracked after the run, so the genitor can be used for another root.
+    openedScopes.clear();
     return artifactScope;
   }
 
@@ -131,13 +144,14 @@
   }
 
   /**
-   * Without a current scope the error is logged and the node keeps no enclosing scope. Every
-   * visit below follows this rule.
-   */
-  @Override
-  public void visit(ASTConstDeclaration node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
+   * Gives a node the current scope as its enclosing scope through the given setter. Without a
+   * current scope the error is logged and the node keeps no enclosing scope. Every visit below
+   * goes through this method.
+   */
+  protected void linkWithCurrentScope(Object node, Consumer<IJavaLightScope> setEnclosingScope) {
+    Optional<IJavaLightScope> current = getCurrentScope();
+    if (current.isPresent()) {
+      setEnclosingScope.accept(current.get());
     } else {
       Log.error("Could not set enclosing scope of ASTNode \"" + node
           + "\", because no scope is set yet!");
@@ -145,93 +159,53 @@
   }
 
   @Override
+  public void visit(ASTConstDeclaration node) {
+    linkWithCurrentScope(node, node::setEnclosingScope);
+  }
+
+  @Override
   public void visit(ASTThrows node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node
-          + "\", because no scope is set yet!");
-    }
+    linkWithCurrentScope(node, node::setEnclosingScope);
   }
 
   @Override
   public void visit(ASTLastFormalParameter node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node
-          + "\", because no scope is set yet!");
-    }
+    linkWithCurrentScope(node, node::setEnclosingScope);
   }
 
   @Override
   public void visit(ASTFormalParameterListing node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node
-          + "\", because no scope is set yet!");
-    }
+    linkWithCurrentScope(node, node::setEnclosingScope);
   }
 
   @Override
   public void visit(ASTFormalParameters node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node
-          + "\", because no scope is set yet!");
-    }
+    linkWithCurrentScope(node, node::setEnclosingScope);
   }
 
   @Override
   public void visit(ASTAnnotationPairArguments node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node
-          + "\", because no scope is set yet!");
-    }
+    linkWithCurrentScope(node, node::setEnclosingScope);
   }
 
   @Override
   public void visit(ASTElementValueOrExpr node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node
-          + "\", because no scope is set yet!");
-    }
+    linkWithCurrentScope(node, node::setEnclosingScope);
   }
 
   @Override
   public void visit(ASTElementValuePair node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node
-          + "\", because no scope is set yet!");
-    }
+    linkWithCurrentScope(node, node::setEnclosingScope);
   }
 
   @Override
   public void visit(ASTElementValueArrayInitializer node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node
-          + "\", because no scope is set yet!");
-    }
+    linkWithCurrentScope(node, node::setEnclosingScope);
   }
 
   @Override
   public void visit(ASTArrayDimensionByInitializer node) {
-    if (getCurrentScope().isPresent()) {
-      node.setEnclosingScope(getCurrentScope().get());
-    } else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node
-          + "\", because no scope is set yet!");
-    }
+    linkWithCurrentScope(node, node::setEnclosingScope);
   }
 
   /**
@@ -253,9 +227,9 @@
 
   @Override
   public void endVisit(ASTMethodDeclaration node) {
-    // Pops the scope pushed in visit. If this pairing is broken, every node visited afterwards
-    // gets the wrong enclosing scope.
-    removeCurrentScope();
+    // Closes exactly the scope pushed in visit. Scopes still open above it are discarded first, so
+    // a broken pairing further down does not leave later nodes in the wrong enclosing scope.
+    closeSpannedScope(node);
   }
 
   @Override
@@ -271,7 +245,7 @@
 
   @Override
   public void endVisit(ASTInterfaceMethodDeclaration node) {
-    removeCurrentScope();
+    closeSpannedScope(node);
   }
 
   @Override
@@ -289,12 +263,13 @@
 
   @Override
   public void endVisit(ASTConstructorDeclaration node) {
-    removeCurrentScope();
+    closeSpannedScope(node);
   }
 
   /**
    * Adds the symbol to the current scope, sets the node's enclosing scope and opens the scope the
-   * symbol spans. The new scope is linked with symbol and node and pushed on the stack.
+   * symbol spans. The new scope is linked with symbol and node, pushed on the stack and remembered
+   * for the node, so that the matching endVisit closes exactly this scope.
    */
   protected void addToScopeAndLinkWithNode(JavaMethodSymbol symbol, ASTJavaMethod node) {
     if (getCurrentScope().isPresent()) {
@@ -313,6 +288,57 @@
     scope.setAstNode(node);
     node.setSpannedScope(scope);
     putOnStack(scope);
+    openedScopes.put(node, scope);
+  }
+
+  /**
+   * Closes the scope that visit opened for the given declaration. A declaration without an open
+   * scope is reported as an error and the stack is left untouched.
+   */
+  protected void closeSpannedScope(ASTJavaMethod node) {
+    IJavaLightScope scope = openedScopes.remove(node);
+    if (scope == null) {
+      Log.error("0xA7004x52046 Could not close the scope spanned by ASTNode \"" + node
+          + "\", because no scope was opened for it!");
+      return;
+    }
+    closeScope(scope);
+  }
+
+  /**
+   * Pops scopes from the top of the stack until the expected scope itself has been popped. Each
+   * scope above it was never closed by its endVisit; it is discarded with a warning, so that the
+   * nodes visited afterwards get the right enclosing scope again. If the expected scope is not on
+   * the stack, an error is logged and the stack is left untouched.
+   *
+   * @return true if the expected scope was found and popped
+   */
+  protected boolean closeScope(IJavaLightScope expected) {
+    if (!isOnStack(expected)) {
+      Log.error("0xA7004x52047 Could not close a scope, because it is not on the scope stack!");
+      return false;
+    }
+    Optional<IJavaLightScope> removed = removeCurrentScope();
+    while (removed.isPresent() && removed.get() != expected) {
+      IJavaLightScope discarded = removed.get();
+      openedScopes.values().removeIf(open -> open == discarded);
+      Log.warn("0xA7004x52048 A scope was still open when an enclosing scope was closed and is "
+          + "discarded.");
+      removed = removeCurrentScope();
+    }
+    return true;
+  }
+
+  /**
+   * Scopes are compared by identity, not by equals.
+   */
+  protected boolean isOnStack(IJavaLightScope scope) {
+    for (IJavaLightScope onStack : scopeStack) {
+      if (onStack == scope) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
